The class promises that every method returns null, but that promise lives in the class comment and is then repeated by hand in each method, as a bare return null and a comment restating it. Keep each method's result exactly as it is, but let the null-returning contract be expressed once, so the methods and their comments cannot drift apart.

Right now each of the five methods ends in its own literal return of null. Most of them also carry an inline comment saying so again. The matchList comment ends with "The result is always null". The providerFault comment says the result is null for any field error and offset. The conversionFault comment opens with "Always null". The class Javadoc already states the rule that every method returns null whatever its arguments are. So the same fact is written in about six places, and any future edit to one method's comment or body has to be checked against all the others.

I want one private static generic helper, none(), that returns null and documents that it is the single value the class hands back. Each method then returns none(). Java infers the type parameter from the return type in each case, so ObjectStreamField, NoSuchAlgorithmException, the raw AbstractList, ProviderException and CharConversionException all compile with no casts. Because the helper is private and static, subclasses cannot reach it or change it. The final modifier on signingFault keeps its existing meaning.

I considered a simpler route: delete the repeated comments and leave the literal returns. That still leaves five independent statements of the contract in code. A typed constant does not work either, because the return types differ. A generic helper is the smallest construct that covers every signature at once. The comments that say more than "this is null" stay. One is the note on signingFault about final and subclasses. One is the raw-type warning on matchList. One is the warning that throwing the result of conversionFault throws NullPointerException instead. Only the sentences that merely repeat the null result go, and the helper's Javadoc takes over that job. The class comment stays true as written.

Callers see no difference. conversionFault() returns null before and after. matchList(null, null, null, null) returns null before and after. providerFault with any NoSuchFieldException and any ZoneOffset, or with nulls, still returns null. Throwing the result of conversionFault still ends in NullPointerException, because the returned value is the same. No signature, visibility or modifier on the existing methods changes. The helper adds no public surface, and the fields are untouched, the encoded labels included.

A test should call each reachable method with null arguments and with non-null ones and assert the result is null. streamField is private and nothing in the class calls it, so no test reaches it. A subclass test can confirm that signingFault still cannot be overridden and that providerFault and conversionFault, being protected, still return null when called through a subclass that does not override them. The unchecked nature of matchList's raw return type is unchanged, so any existing unchecked-cast warnings at call sites stay as they are.

@@ -63,6 +63,17 @@
      * @return The stream field
      */
     private ObjectStreamField streamField() {
+        return none();
+    }
+
+    /**
+     * The single value every method of this class returns, kept in one place so the contract
+     * stated on the class is written down once instead of in each method.
+     *
+     * @param <T> The return type expected by the caller
+     * @return Always null
+     */
+    private static <T> T none() {
         return null;
     }
 
@@ -75,7 +86,7 @@
      */
     final NoSuchAlgorithmException signingFault(CodeSigner signer, Readable readable) {
         // Final, so subclasses cannot override it and the null result holds for them too.
-        return null;
+        return none();
     }
 
     /**
@@ -89,8 +100,8 @@
      */
     public AbstractList matchList(NoSuchMethodException methodError, WriteAbortedException abortError, Matcher matcher, PrivateKey signingKey) {
         // Raw AbstractList, so the element type is unchecked and casts at call sites are unchecked
-        // as well. The result is always null.
-        return null;
+        // as well.
+        return none();
     }
 
     /**
@@ -101,8 +112,7 @@
      * @return The fault
      */
     protected ProviderException providerFault(NoSuchFieldException fieldError, ZoneOffset offset) {
-        // Result is null for any field error and offset, null included.
-        return null;
+        return none();
     }
 
     /**
@@ -111,7 +121,7 @@
      * @return The fault
      */
     protected CharConversionException conversionFault() {
-        // Always null. Throwing the result throws NullPointerException instead.
-        return null;
+        // Throwing the result throws NullPointerException instead.
+        return none();
     }
 }
